The barcode views holder only hands out raw widgets, so every fragment that uses it has to flip visibility on pairs of containers by hand. The data and no-data containers must always be switched together, and the support and object sections are shown and then emptied of old metadata rows. Getting one of these steps wrong leaves both states visible at once, or shows rows left over from the previous document. The holder should offer simple switches for these display states that keep the pairs consistent. They should be harmless when the widgets have not been looked up yet.

Today the class is a pure lookup holder. The constructor stores the activity and the root view, initItems fills the widget fields through findViewById, and the getters return whatever was found. Any field is null if initItems has not run, if the activity was null, or if the id is missing from the layout. The class has no behaviour of its own, so each fragment has to rebuild the display logic from the individual widgets.

MetadataFragment shows what that logic looks like. It sets containerNoData to GONE and containerData to VISIBLE in one branch, and does the reverse in the other. It sets containerSupport to VISIBLE and then calls removeAllViews on the support metadata pane. It does the same for the object container, and it sets containerKeyValues to VISIBLE. The two state containers are meant to be mutually exclusive, but nothing in the holder enforces that. A caller that changes only one of them leaves the screen showing both or neither.

I want the holder to own these transitions. showDataState(boolean hasData) sets containerData visible exactly when hasData is true and containerNoData visible exactly when it is false. That makes the pair consistent by construction. showSupportSection and showObjectSection show or hide their containers, and when showing they also empty the matching metadata pane. That is the order the fragment already uses before it adds fresh rows. showKeyValueSection toggles containerKeyValues. All four go through one private static setVisible(View, boolean), which maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what the fragment uses today.

I also considered a setter for each container that takes a raw visibility int. That would only move the existing pattern into the holder without guaranteeing anything, and it would still let callers pass INVISIBLE to one container of the pair. Boolean switches per section keep the meaning in one place and fit a view holder. I am leaving the key-value section without clearing. Its content pane is probably filled differently from the metadata panes, and emptying it on show could drop rows a caller added before making the section visible. That still has to be checked against every caller before clearing is considered.

The class comment already warns that every widget stays null until initItems has run, and that the lookup is skipped when the activity is null. The new switches must not turn that situation into a crash. setVisible therefore ignores a null widget, and the metadata clearing checks its pane for null too. Calling showDataState(true) before initItems, or on a holder built with a null activity, does nothing. That matches the "nothing found, nothing done" behaviour of the lookup. I extend the header comment so it mentions the switches and this no-op behaviour.

Take a holder after initItems on a layout that has both state containers. With the current lines, setting containerData to VISIBLE alone leaves containerNoData at whatever the layout declared, possibly VISIBLE as well. With showDataState(true), containerData becomes VISIBLE and containerNoData becomes GONE. showDataState(false) gives containerData GONE and containerNoData VISIBLE. With showSupportSection(true), containerSupport becomes VISIBLE and containerSupportMetadata has zero children afterwards, even if it held three rows from an earlier document. showSupportSection(false) only sets the container to GONE and leaves the pane's children alone, so hiding is cheap and loses nothing.

Nothing existing changes. Every getter keeps its name and return value, including the misspelled getContainerSupportMedatatada that the fragment calls. No new import is needed, because View is already imported for the root view field. Existing callers compile and behave as before. Moving MetadataFragment over to the new switches can be a separate step.

A test should pin down a few things. showDataState toggles both containers in opposite directions for true and for false. The show methods for support and object clear their metadata panes only when showing. Every switch is a silent no-op on a holder whose initItems was skipped because the activity was null. A layout missing one of the ids should still let the other member of the pair be switched.

@@ -6,6 +6,9 @@
  * every widget null. The widgets form groups: a header with title, news button and message
  * indicator; containers for the data and no-data states; support and object containers with their
  * metadata panes; a key-value section; and a memo text field.
+ * Besides the getters, the holder can switch the data and no-data containers as a pair and show or
+ * hide the support, object and key-value sections; these switches do nothing for widgets that
+ * initItems has not found.
  */
 package com.ibm.de.ish.photo.gui.core.fragments.submission.views;
 
@@ -60,6 +63,15 @@
         this.view = view;
     }
 
+    /**
+     * Shows exactly one of the data and no-data containers, so both states are never visible at
+     * the same time.
+     */
+    public void showDataState(boolean hasData) {
+        setVisible(containerData, hasData);
+        setVisible(containerNoData, !hasData);
+    }
+
     public LinearLayout getContainerData() {
         return containerData;
     }
@@ -90,6 +102,28 @@
 
     public LinearLayout getContainerSupportMedatatada() {
         return containerSupportMetadata;
+    }
+
+    /**
+     * Shows or hides the support container. When shown, its metadata pane is emptied so rows of a
+     * previous document do not remain.
+     */
+    public void showSupportSection(boolean visible) {
+        setVisible(containerSupport, visible);
+        if (visible && containerSupportMetadata != null) {
+            containerSupportMetadata.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows or hides the object container. When shown, its metadata pane is emptied so rows of a
+     * previous document do not remain.
+     */
+    public void showObjectSection(boolean visible) {
+        setVisible(containerObject, visible);
+        if (visible && containerObjectMetadata != null) {
+            containerObjectMetadata.removeAllViews();
+        }
     }
 
     public ImageView getMessageIndicator() {
@@ -132,4 +166,17 @@
 			noteMemo = (TextView) this.view.findViewById(AppResources.ViewIds.text_note_memo);
         }
     }
+
+    /**
+     * Shows or hides the key-value section; its content rows are left untouched.
+     */
+    public void showKeyValueSection(boolean visible) {
+        setVisible(containerKeyValues, visible);
+    }
+
+    private static void setVisible(View widget, boolean visible) {
+        if (widget != null) {
+            widget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
